Vendor detection currently depends on the language the device is set to. The case-insensitive brand comparison follows the default locale, so on a phone set to Turkish or Azerbaijani a brand reported with a capital I no longer matches its known spelling, and getVendor answers "unknow" for a supported vendor. The same phone is recognised as soon as its language is changed. The result should depend only on the brand the device reports, whatever the language. The vendor keys, the fallback string and the order of matching should stay as they are, and the comments should describe the comparison truthfully.

getVendor takes Build.BRAND, lowercases it, and compares the result with each known spelling, which is lowercased on the spot as well. Every one of those calls is the form of toLowerCase without an argument, and that form applies the casing rules of the process's default locale. On Android the default locale normally follows the language the user picked. So a value meant to be a hardware fact passes through a step that varies with a user setting.

For most languages the variation has no effect here. It does for Turkish and Azerbaijani, where the capital I (U+0049) lowercases to the dotless ı (U+0131) rather than to the ordinary i (U+0069). Several of the spellings compared here contain that letter. The comparison itself is an exact string equality, so one differing character is enough to send a known brand past its own branch, through all the later ones, and down to the fallback that the header comment describes.

Take a device that reports the spelling tested in the first branch, but entirely in capitals, so that it ends in "OMI". With an English default locale the present code turns that ending into "omi", the constant ends the same way, and the vendor key comes back. With a Turkish default locale the ending becomes "omı", the constant still ends in "omi", and the result is "unknow". Under a fixed neutral locale the ending is "omi" in both situations, so both give the vendor key. If the same brand arrives with only its first letter capitalised, there is no capital I to convert, and it matches today and afterwards alike. That makes the fault easy to miss, because it needs a particular spelling and a particular language together.

The remedy is to pass Locale.ROOT to each of these calls. It is the locale meant for text that is not in any human language, which is what an identifier such as a brand is. Locale.ENGLISH would give the same results for these strings, but it suggests that the text is English, which is beside the point. The only supporting change is an import of java.util.Locale.

I considered changing only the line that computes rom, since the reported value is the side that varies from device to device. That would leave the two halves of one comparison under different rules. A spelling written with a capital I would then lowercase to a dotless letter on a Turkish phone while rom held the plain one, and the same fault would return from the other direction. Both sides have to follow one rule, so every comparison changes, including those whose spelling has no such letter today.

Another route is to drop the lowercasing and compare with equals and ignoreCase, which does not consult the default locale either. It would work, but it replaces the approach that the comments describe, and its character-by-character matching is slightly looser: it also treats a dotless ı as equal to i. Keeping the lowercasing and pinning its locale is the narrower correction, and it leaves the chain of branches in the same shape and order.

One input goes the other way. A brand containing the dotted capital İ (U+0130) lowercases to a plain i under Turkish rules, but under the root locale it becomes an i followed by a combining dot, so it would stop matching on a Turkish phone. It already fails to match under English, so the outcome merely becomes the same everywhere. A manufacturer probably never puts that letter in this field, and I accept the difference. The comments on the class and on the spellings speak of lowercasing without saying by which rules, so they should now state that the language plays no part.

A test should set the default locale to Turkish, supply an all-capitals brand that contains an I, and expect the matching vendor key, then restore the previous default so that other tests are not affected. The same brand under English should give the same key, and an unlisted brand should still give "unknow" under both. Build.BRAND is a platform field, so the test needs some means of substituting its value; what the project has for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps the device's Build.BRAND to one of twelve fixed vendor keys, comparing without regard to
- * case by lowercasing both sides. A brand that matches none of them gives the string "unknow".
+ * case or device language: both sides are lowercased under Locale.ROOT. A brand that matches none
+ * of them gives the string "unknow".
  */
 package com.calsavik.pushlibrary
 
 import android.os.Build
+import java.util.Locale
 
 object BrandUtil {
 
@@ -26,7 +28,8 @@
     const val VENDOR_LENOVO = "lenovo"
 
     /**
-     * The case of these spellings does not matter, since getVendor lowercases both sides before
+     * The case of these spellings does not matter, and neither does the device language, since
+     * getVendor lowercases both sides by the fixed rules of Locale.ROOT before
      * comparing; for example, a reported brand of "Oppo" becomes "oppo" and matches BRAND_OPPO.
      */
     private val BRAND_XIAOMI = "xiaomi"
@@ -45,31 +48,33 @@
 
     // Maps the device brand to its push vendor key; HONOR counts as Huawei.
     fun getVendor(): String {
-        val rom = Build.BRAND.toLowerCase()
-        if (rom == BRAND_XIAOMI.toLowerCase()) {
+        // Locale.ROOT on both sides: under a Turkish or Azerbaijani default locale a capital I
+        // would become a dotless one, and a known brand would not be recognised.
+        val rom = Build.BRAND.toLowerCase(Locale.ROOT)
+        if (rom == BRAND_XIAOMI.toLowerCase(Locale.ROOT)) {
             return VENDOR_XIAOMI
-        } else if (rom == BRAND_HUAWEI.toLowerCase() ||
-            rom == BRAND_HONOR.toLowerCase()) {
+        } else if (rom == BRAND_HUAWEI.toLowerCase(Locale.ROOT) ||
+            rom == BRAND_HONOR.toLowerCase(Locale.ROOT)) {
             return VENDOR_HUAWEI
-        } else if (rom == BRAND_MEIZU.toLowerCase()) {
+        } else if (rom == BRAND_MEIZU.toLowerCase(Locale.ROOT)) {
             return VENDOR_MEIZU
-        } else if (rom == BRAND_SONY.toLowerCase()) {
+        } else if (rom == BRAND_SONY.toLowerCase(Locale.ROOT)) {
             return VENDOR_SONY
-        } else if (rom == BRAND_SAMSUNG.toLowerCase()) {
+        } else if (rom == BRAND_SAMSUNG.toLowerCase(Locale.ROOT)) {
             return VENDOR_SAMSUNG
-        } else if (rom == BRAND_LG.toLowerCase()) {
+        } else if (rom == BRAND_LG.toLowerCase(Locale.ROOT)) {
             return VENDOR_LG
-        } else if (rom == BRAND_HTC.toLowerCase()) {
+        } else if (rom == BRAND_HTC.toLowerCase(Locale.ROOT)) {
             return VENDOR_HTC
-        } else if (rom == BRAND_NOVA.toLowerCase()) {
+        } else if (rom == BRAND_NOVA.toLowerCase(Locale.ROOT)) {
             return VENDOR_NOVA
-        } else if (rom == BRAND_OPPO.toLowerCase()) {
+        } else if (rom == BRAND_OPPO.toLowerCase(Locale.ROOT)) {
             return VENDOR_OPPO
-        } else if (rom == BRAND_VIVO.toLowerCase()) {
+        } else if (rom == BRAND_VIVO.toLowerCase(Locale.ROOT)) {
             return VENDOR_VIVO
-        } else if (rom == BRAND_LEMOBILE.toLowerCase()) {
+        } else if (rom == BRAND_LEMOBILE.toLowerCase(Locale.ROOT)) {
             return VENDOR_LE_MOBILE
-        } else if (rom == BRAND_LENOVO.toLowerCase()) {
+        } else if (rom == BRAND_LENOVO.toLowerCase(Locale.ROOT)) {
             return VENDOR_LENOVO
         } else {
             // Callers get this literal key, never null, for any brand not listed above.
